The resume record carried in chat hands out its details only one value at a time. Any screen that wants a readable line, such as the wanted job or the person's background, has to pick the values, order them and work around the empty ones itself. The record should offer ready-to-show text for the profile, the job wish and the education, plus one text covering the whole resume. Details that are not filled in must leave no stray separators. Existing accessors and the way records are read from messages must stay as they are.

The class today is a holder of single values. Its own header says it is filled and read only through getters and setters, with no checks or conversions between them, and the accessors I am working beside bear that out: setJobPlace assigns JobPlace, getAge returns Age, and nothing combines the two. That is fine for a mapper, but a resume is something people read as a few lines, and the class gives no help with that.

The cost falls on whoever displays the record. PaMessageDetailAdapter parses the text of a chat message with Gson into a list of ChatResumeBean, so records reach a screen straight from a message. Code that wants a line of text from such a record has to choose the fields, fix their order and deal with blanks. Each new place that shows a resume would probably make those choices slightly differently.

The blanks are the awkward part. LivePlace, Experience and JobType start as empty strings, so a value missing from the message is simply "" and a naive concatenation still puts separators around it. A message that holds an explicit JSON null is worse: Gson writes that null into a String field, and string concatenation then prints the word null. A sound joining rule has to treat both cases as not filled in.

Take a record with JobName "Accountant", JobPlace "", JobType "Full time", Salary null and Industry "Retail". At present the class offers only the five separate values, and a caller who joins them with " | " gets "Accountant |  | Full time | null | Retail". With buildJobSummary the same record gives "Accountant | Full time | Retail". If all five are blank the result is an empty string, which a caller can test to hide the line.

I want the joining in one private static method, joinFilled, which takes a separator and any number of values. It skips null, trims each value, skips what is then empty, and writes the separator only when something has already been written. That last condition is what keeps a separator from appearing at the start, at the end or doubled in the middle, whichever values happen to be missing.

Three line methods sit on top of it, each next to accessors it draws on. The job line takes the name, place, type, salary and industry. The profile line takes age, experience, degree, living place and career status. The education line takes GraduateCollage, MajorName and Graduation. Degree belongs to the profile line only, because the full text contains both lines and would otherwise say it twice.

Age needs its own rule because it is an int. A value of 0 or below cannot be a real age to show, and 0 is probably what a record holds when the message gives no age, so the profile line leaves such a value out. With Age 0, Experience "3 years" and Degree "Bachelor" the line reads "3 years | Bachelor"; with Age 28 and the suffix " y" it reads "28 y | 3 years | Bachelor". getAge itself keeps returning whatever is stored.

The suffix is a parameter because a bare number at the front of a line is hard to read, and the word that follows it depends on the display language. I do not want a data class to carry that word as a literal. A null suffix is accepted and means just the number, so a caller with nothing to add does not end up with "28null". The other values are texts already and go in as they come, apart from the trimming.

Gender stays out of the profile line. It is a boolean, and this class attaches no meaning to either value, so turning it into a word would be a guess shown to a user. A caller who knows the meaning can still add it. I state this in the comment on the method, so that the omission reads as a decision and not as an oversight.

The whole-resume text reuses the same helper with a line break in place of the bar: PaName first, then the profile, job and education lines. Since an empty line summary is an empty string, joinFilled drops it just as it drops an empty field, and no blank lines appear. A record with only PaName "Test Person" yields exactly that name, and an untouched record should yield an empty string.

The obvious alternative is to store finished summaries in fields and refresh them in the setters. I reject it because Gson fills fields directly and does not go through setters, so records parsed from a message would carry stale summaries. New instance fields would also become part of what Gson reads and writes. Computing the text on demand avoids both problems, and the cost of joining a handful of short strings is negligible.

Naming matters here for the same reason. The header distinguishes mappers that read fields from mappers that use getters, and a method called getJobSummary would look like a property to the second kind. Starting the names with build avoids that. The two separators are static constants, which Gson skips by default, so the message format a record is read from or written to does not change.

The header comment has to move along with this. Its claim that the record is read only through getters and setters stops being true, so I reword the opening to say that single values go through the accessors while the build methods join several of them for display. The remark that the accessors do no checks or conversions still holds and stays, as does the explanation of the capitalized field names.

A test should pin down the gaps first: a missing value at the start, in the middle and at the end, a null, a value of only spaces, and all values missing. It should then check an age of 0, a negative age and a null suffix, and that the full text has no blank lines when one summary is empty. Last, it should parse a small JSON list the way the adapter does and confirm that writing the record back yields no additional keys. Existing callers need no change, and moving screens over to the new text can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for the details of one resume record. It is filled and read only through
- * getters and setters, with no checks or conversions between them. Field names are capitalized
+ * Data holder for the details of one resume record. Single values are filled and read through
+ * getters and setters, with no checks or conversions between them. The build methods join several
+ * of those values into text for display. They store nothing, and they are not named like getters,
+ * so a mapper that uses getters does not see them as properties. Field names are capitalized
  * while the accessors follow JavaBeans casing. A mapper that reads fields by name therefore sees,
  * for example, LivePlace, while one that uses getters sees livePlace. The exception is cvMainId,
  * which is lower-case in both places. Strings start as "" and numbers start at 0, so an untouched
@@ -9,6 +11,15 @@
 package com.zendaza.androidproject51rc.personal.bean;
 
 public class ChatResumeBean extends BaseBean {
+    /**
+     * Stands between two values on the same line of a summary.
+     */
+    private static final String VALUE_SEPARATOR = " | ";
+    /**
+     * Stands between two lines of the summary of the whole resume.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private String LivePlace = "";
     private String Experience = "";
     private String JobType = "";
@@ -89,6 +100,16 @@
         JobPlace = jobPlace;
     }
 
+    /**
+     * Describes the wanted job on one line: name, place, type, salary and industry, in that order.
+     * Values that are not filled in are left out together with their separator.
+     *
+     * @return the line, or "" if none of the values is filled in
+     */
+    public String buildJobSummary() {
+        return joinFilled(VALUE_SEPARATOR, JobName, JobPlace, JobType, Salary, Industry);
+    }
+
     public int getAge() {
         return Age;
     }
@@ -113,6 +134,24 @@
         Degree = degree;
     }
 
+    /**
+     * Describes the person on one line: age, experience, degree, living place and career status,
+     * in that order. Values that are not filled in are left out together with their separator. An
+     * age of 0 or below counts as not filled in. Gender is left out, since this class gives true
+     * and false no meaning.
+     *
+     * @param ageSuffix text put directly after the age, in the language of the display; null means
+     *                  the number alone
+     * @return the line, or "" if none of the values is filled in
+     */
+    public String buildProfileSummary(String ageSuffix) {
+        String ageText = "";
+        if (Age > 0) {
+            ageText = Age + (ageSuffix == null ? "" : ageSuffix);
+        }
+        return joinFilled(VALUE_SEPARATOR, ageText, Experience, Degree, LivePlace, CareerStatus);
+    }
+
     public int getIsTop() {
         return IsTop;
     }
@@ -209,6 +248,16 @@
         MajorName = majorName;
     }
 
+    /**
+     * Describes the education on one line: GraduateCollage, MajorName and Graduation, in that
+     * order. The degree is not repeated here, as it is part of the profile line.
+     *
+     * @return the line, or "" if none of the values is filled in
+     */
+    public String buildEducationSummary() {
+        return joinFilled(VALUE_SEPARATOR, GraduateCollage, MajorName, Graduation);
+    }
+
     public String getLastLoginDate() {
         return LastLoginDate;
     }
@@ -216,4 +265,35 @@
     public void setLastLoginDate(String lastLoginDate) {
         LastLoginDate = lastLoginDate;
     }
+
+    /**
+     * Describes the whole resume: PaName, then the profile, job and education lines, each on a
+     * line of its own. Lines without any content are left out.
+     *
+     * @param ageSuffix passed on to {@link #buildProfileSummary(String)}
+     * @return the text, or "" if nothing is filled in
+     */
+    public String buildResumeSummary(String ageSuffix) {
+        return joinFilled(LINE_SEPARATOR, PaName, buildProfileSummary(ageSuffix),
+                buildJobSummary(), buildEducationSummary());
+    }
+
+    /**
+     * Joins the trimmed values in the given order. Values that are null or blank are skipped, so
+     * the separator only ever stands between two visible values.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            String text = value == null ? "" : value.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
